The byte statistics on the data layers keep every counter twice, once for received and once for sent bytes, in parallel fields. The window roll-over repeats the same rate and reset steps for each direction, and the two counting methods repeat each other too. A future change to how a window closes or how bytes are counted has to be made twice and can easily diverge between directions. I want one definition of a direction's bookkeeping that both directions share. Totals, rates, timing and the public statistics methods must behave exactly as they do now.

DataStats tracks three values per direction: a lifetime total (m_received, m_sent), a count for the current one-second window (m_windowReceived, m_windowSent) and the rate from the window that last closed (m_receiveRate, m_sendRate). It also keeps one shared m_windowStart. When roll() sees that at least 1000 ms have passed, it computes `adjacent`. It then copies each window count into its rate, or sets the rate to 0 if the window is stale, zeroes both window counts and restarts the window at the current time. onDataReceived and onDataSent each add the byte count to a total and to a window counter.

The logic is right, but it is written out twice. The per-direction part of closing a window is two statements, and it appears once with the receive names and once with the send names. Adding bytes is two statements in each of the two methods. Six fields describe what is really one shape held twice. If someone later changes what a closed window reports, for example a smoothed rate, they must edit both lines. Nothing in the code forces them to stay alike.

I plan to put the three per-direction values into a small private static nested class inside DataStats, called Direction. It has m_total, m_window and m_rate, an add(int) that raises total and window together, and a closeWindow(boolean adjacent) that sets the rate from the window or to 0 and then clears the window. DataStats holds two final instances, m_receiving and m_sending, and keeps m_windowStart itself. The window start is shared, and roll() has to close both directions in the same step. roll() still decides whether a window has ended and whether it was adjacent. It then calls closeWindow on both directions and restarts the window. The getters read m_total or m_rate from the matching instance.

The code suggests two other layouts. One is a two-element array indexed by direction. That removes the duplication, but it swaps readable names for magic indices and changes nothing real. The other is to give each direction its own start time and lock. That would change behaviour: today both directions roll over at the same moment, whichever method triggers it, and the example in roll()'s comment depends on that shared window. A nested class with no locking of its own, used only from DataStats' synchronized methods, keeps the current locking exactly. I note that dependency in its doc comment. The field types stay the same, long for the total and int for the window and rate, so overflow and truncation behave as before.

Here is a worked case that gives the same result before and after. The window starts at 0 ms, 500 bytes arrive and 200 are sent at 300 ms. A call to getSendDataRate at 1500 ms rolls the window: 1500 is at least 1000 and below 2000, so `adjacent` is true. The receive rate becomes 500, the send rate 200, and both window counts reset. The call returns 200. If the first call comes at 2500 ms instead, `adjacent` is false and both rates become 0. In the new code the same values end up in m_receiving.m_rate and m_sending.m_rate, and the getters return them. getBytesReceived and getBytesSent return 500 and 200 in both cases.

Callers are not affected. DataStats stays public with the same IMCSDataStats methods and the same synchronized modifiers. The removed fields were private, so no other class can rely on them. Transport layers such as the socket and stream layers call getDataStats().onDataReceived and onDataSent, and those calls compile and count as before. The comments on roll() stay accurate: the example still holds, and the window still restarts at the current time. Code in roll() outside the closing of the directions does not change.

One edge case needs attention. A call that both rolls and counts, such as onDataReceived arriving after a window has ended, must still close the old window before adding the new bytes, otherwise those bytes would go into the old rate. The methods keep calling roll() before add(), so the order is the same as now. Negative or zero byte counts pass through add() unchanged, as they do today.

A test should pin the behaviour in the example: a rate equal to the previous window's bytes when the next call comes within the adjacent second, and 0 when a whole second is skipped. It should also check that receive and send rates stay independent within one window, that totals keep growing across windows, and that bytes counted in the call that closes a window land in the new window rather than the closing one.

@@ -123,13 +123,32 @@
 	 */
 	public static class DataStats implements IMCSDataStats
 	{
-		private long m_received;
-		private long m_sent;
+		private final Direction m_receiving = new Direction();
+		private final Direction m_sending = new Direction();
 		private long m_windowStart = System.currentTimeMillis();
-		private int m_windowReceived;
-		private int m_windowSent;
-		private int m_receiveRate;
-		private int m_sendRate;
+
+		/**
+		 * Total, current-window count and last rate of one direction. Only touched by the
+		 * synchronized methods of the owning DataStats, so it relies on that lock.
+		 */
+		private static final class Direction
+		{
+			private long m_total;
+			private int m_window;
+			private int m_rate;
+
+			void add(int bytes)
+			{
+				m_total += bytes;
+				m_window += bytes;
+			}
+
+			void closeWindow(boolean adjacent)
+			{
+				m_rate = adjacent ? m_window : 0;
+				m_window = 0;
+			}
+		}
 
 		/**
 		 * Every counter and rate method calls this under the object's lock, so the window rolls
@@ -144,10 +163,8 @@
 				// the receive rate to 500, but a call at 2500 ms sets it to 0, because no bytes
 				// were counted during the second that just passed.
 				boolean adjacent = now - m_windowStart < 2000;
-				m_receiveRate = adjacent ? m_windowReceived : 0;
-				m_sendRate = adjacent ? m_windowSent : 0;
-				m_windowReceived = 0;
-				m_windowSent = 0;
+				m_receiving.closeWindow(adjacent);
+				m_sending.closeWindow(adjacent);
 				// The new window starts at the current time, not on an exact one-second boundary.
 				m_windowStart = now;
 			}
@@ -157,42 +174,40 @@
 		public synchronized void onDataReceived(int bytes)
 		{
 			roll();
-			m_received += bytes;
-			m_windowReceived += bytes;
+			m_receiving.add(bytes);
 		}
 
 		@Override
 		public synchronized void onDataSent(int bytes)
 		{
 			roll();
-			m_sent += bytes;
-			m_windowSent += bytes;
+			m_sending.add(bytes);
 		}
 
 		@Override
 		public synchronized long getBytesReceived()
 		{
-			return m_received;
+			return m_receiving.m_total;
 		}
 
 		@Override
 		public synchronized long getBytesSent()
 		{
-			return m_sent;
+			return m_sending.m_total;
 		}
 
 		@Override
 		public synchronized int getReceiveDataRate()
 		{
 			roll();
-			return m_receiveRate;
+			return m_receiving.m_rate;
 		}
 
 		@Override
 		public synchronized int getSendDataRate()
 		{
 			roll();
-			return m_sendRate;
+			return m_sending.m_rate;
 		}
 	}
 }
